The component group helper fails with unhelpful errors on bad input: an empty array surfaces as an ArrayIndexOutOfBoundsException, a null array as a bare NullPointerException, and a null element either fails deep inside the panel code or is silently returned. It should reject these up front with clear messages.

The two-argument group method reads comps.length straight away and then takes comps[0]. A null array therefore dies with a NullPointerException that says nothing about which argument was wrong. An empty array reaches comps[0] and throws ArrayIndexOutOfBoundsException: 0, which the Javadoc even documents as the behaviour. A null element is worse. With one element, comps[0] is returned as is, so a null comes back to the caller. With two or more, the null goes into panel.add(c) and fails inside the container code, far from the real mistake.

The fix is to check the arguments before anything else and throw IllegalArgumentException with a message that names the fault. For a missing or empty array the message says which one it was. For a null element it gives the index and the array length. I check every element in one pass before the length == 1 shortcut, so a lone null is rejected too and no partial panel gets built. I could instead guard inside each of the three blocks that handle the first, middle and last components, but that repeats the test three times and only fires after some components have already gone into the panel.

Examples: group(false) with no components now throws IllegalArgumentException("group needs at least one component, got an empty array") instead of ArrayIndexOutOfBoundsException. group(false, r1, null, r3) now throws "group component 1 of 3 is null" instead of failing inside BPanel.add. group(false, (JComponent) null) used to return null and now throws "group component 0 of 1 is null". A caller would notice that last change, so I document it. Valid calls behave exactly as before, and the three radio buttons in main are not affected, since main calls Borders.group rather than this helper.

The Javadoc of the two-argument method currently promises ArrayIndexOutOfBoundsException, so it has to be rewritten. The one-argument overload only delegates, and its comment should say that it inherits the same checks. A test should cover a null array, an empty array, a null element at the first, middle and last positions, and a single null element. Each case should throw IllegalArgumentException with the expected message.

@@ -40,19 +40,28 @@
     
     
     /**
-     * Delegates to group(true, comps).
+     * Delegates to group(true, comps), so a null or empty array, or a null element, throws the
+     * same IllegalArgumentException.
      */
     public static JComponent group(JComponent... comps) {
         return group(true, comps);
     }
     
     /**
-     * A single component comes back as is, with its border unchanged, and an empty array throws
-     * ArrayIndexOutOfBoundsException at comps[0]. The row always uses a left-aligned FlowLayout
-     * with zero gaps, whatever the flag says. With two components the middle loop runs zero times,
-     * so only the first and last values get set.
+     * A single component comes back as is, with its border unchanged. A null or empty array, or a
+     * null element, throws IllegalArgumentException naming the problem. The row always uses a
+     * left-aligned FlowLayout with zero gaps, whatever the flag says. With two components the
+     * middle loop runs zero times, so only the first and last values get set.
      */
     public static JComponent group(boolean horizontal, JComponent... comps) {
+        if (comps == null || comps.length == 0) {
+            throw new IllegalArgumentException("group needs at least one component, got " + (comps == null ? "null" : "an empty array"));
+        }
+        for (int i=0; i<comps.length; i++) {
+            if (comps[i] == null) {
+                throw new IllegalArgumentException("group component " + i + " of " + comps.length + " is null");
+            }
+        }
         if (comps.length == 1) return comps[0];
         BPanel panel = new BPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
